The profile menu builder turns every title it receives into a grid entry, and a title it does not recognise still appears with the default avatar picture. A screen that should not show an entry, such as homework checking for someone without that role, has to prune the localized titles beforehand or filter the result using bare numbers.

Let a caller say, by entry id, which entries to leave out when the grid is built, including the fallback for unrecognised titles. The homework and fallback ids should be available by name. Calls that ask for nothing to be hidden must return the same list as today.

The loop in buildMeGridIcons always ends with an unconditional gridIcons.add, so the result has exactly one bean per title. That holds for the final else as well: a title that equals none of the localized labels receives id 70001 and common_default_avatar, and is then added like any other. Nothing in the signature, which takes only titles and a context, lets a caller influence which entries survive.

The need comes from how the menu depends on who is looking at it. MeInfoFragment works out a homework identity from the lecturer check and also builds its grid through this method, while MeSpaceActivity builds one from its own icon names. Whether either of them already trims its titles first still has to be checked, but any trimming beforehand must work on display text, which changes with the locale. The id is the stable handle, and it only exists once the builder has matched the title. That makes the builder the natural place to decide.

I want the option expressed as ids to hide, given as trailing int varargs on the existing method. The two current callers pass titles and a context, and those calls still compile against the wider signature and arrive with an empty array. A role-specific parameter, for example handing the UserRoleBean to the builder, would tie a general mapping to one rule and would do nothing for unrecognised titles. Dropping unmatched titles outright would be simpler still, but it would change what existing callers receive, and someone may rely on the fallback entry being there.

Take titles holding the localized text behind me_label_homeworke followed by "Foo". Under the present lines the list has two beans, 70015 with the homework icon and 70001 with the default avatar. With no ids given, the new code returns the same two in the same order. With 70015 passed, only the 70001 bean for "Foo" remains. With 70001 passed, only the homework bean remains, and with both passed the list is empty, though never null.

The check belongs after the whole chain of branches, just where the bean is added, because by then every branch has assigned its id. Testing there covers all entries with one condition rather than repeating it per label. A hidden bean is still constructed and then dropped, which costs next to nothing for a menu of this size. The small private helper compares the bean's id with each given id, so the order of the ids and any repeats among them make no difference, and an id that no entry carries simply hides nothing.

Two ids get names, the homework one and the fallback one. Those are the entries a caller is most likely to hide, and 70001 in particular says nothing about its meaning when read at a call site. The branches that assign them use the same constants, so the value a caller passes and the value the bean carries cannot drift apart. I leave the remaining numbers alone: renaming them all would touch every branch without serving this purpose, and their plain values work as arguments just as well. The values themselves stay 70015 and 70001, since click handling elsewhere probably switches on them.

One consequence deserves stating for callers: once something is hidden, positions in the returned list no longer line up with positions in the title array. The comment at the top of the method currently promises one bean per title, so it has to say that this applies only when nothing is hidden, and that the remaining entries keep their order. The class description should mention the option too. Null or empty titles still take the early return, whatever ids are given.

A test should pin the call without ids first: two titles in, two beans out, same order, ids 70015 and 70001. Then it should hide each of these in turn and check that the other one is left, hide both and expect an empty list, and pass an id that matches nothing and expect both beans. Repeating the homework title twice while hiding 70015 is also worth a case, since every bean with that id should go and not merely the first.

@@ -2,7 +2,8 @@
  * Static helpers for the user profile screen. They cover input checks for passwords, emails and
  * phone numbers, role checks on role beans, and a builder that turns menu titles into grid icon
  * beans. The builder matches each title against localized strings from the given context and
- * assigns a fixed id and drawable, using setClockIcon for the clock entry. Other helpers read
+ * assigns a fixed id and drawable, using setClockIcon for the clock entry, and leaves out the
+ * entries whose ids the caller asks to hide. Other helpers read
  * school state from the SchoolManager singleton, store the main-school flag in preferences, show a
  * prompt toast and replace null strings with empty ones.
  */
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class MeHelper {
+
+    /**
+     * Id of the homework entry in the menu grid; pass it to buildMeGridIcons to hide that entry.
+     */
+    public static final int MENU_ID_HOMEWORK = 70015;
+
+    /**
+     * Id shared by all entries whose title matches no known label; pass it to buildMeGridIcons to
+     * hide them.
+     */
+    public static final int MENU_ID_UNMATCHED = 70001;
 
     /**
      * Only length is checked: any non-empty string of 6 or more characters passes, so "123456" is
@@ -95,9 +107,14 @@
         return roles != null && !roles.isEmpty();
     }
 
-    public static List<MeGridIconBean> buildMeGridIcons(String[] titles, Context context) {
+    /**
+     * Entries whose id is among hiddenIds are left out of the result; with no ids given, every
+     * title gets an entry.
+     */
+    public static List<MeGridIconBean> buildMeGridIcons(String[] titles, Context context, int... hiddenIds) {
         // Null or empty titles give an empty list; otherwise there is one bean per title in the
-        // same order, including titles that match no known label.
+        // same order, including titles that match no known label, minus the hidden entries. Once
+        // an entry is hidden, list positions no longer line up with positions in titles.
         if (titles == null || titles.length == 0) return new ArrayList<>();
         List<MeGridIconBean> gridIcons = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -148,17 +165,29 @@
                 meGridIconBean.id = 70014;
                 meGridIconBean.imgId = DrawableRes2.me_subscribed_icon;
             } else if (TextUtils.equals(context.getString(HostStringRes.me_label_homeworke), titles[i])) {
-                meGridIconBean.id = 70015;
+                meGridIconBean.id = MENU_ID_HOMEWORK;
                 meGridIconBean.imgId = DrawableRes2.me_homework_check_icon;
             } else {
                 // Any title that matches none of the labels gets id 70001 and the default avatar
                 // drawable.
-                meGridIconBean.id = 70001;
+                meGridIconBean.id = MENU_ID_UNMATCHED;
                 meGridIconBean.imgId = DrawableRes2.common_default_avatar;
             }
-            gridIcons.add(meGridIconBean);
+            // Every branch has set the id by now, so one check covers all entries.
+            if (!isHidden(meGridIconBean, hiddenIds)) {
+                gridIcons.add(meGridIconBean);
+            }
         }
         return gridIcons;
+    }
+
+    private static boolean isHidden(MeGridIconBean meGridIconBean, int[] hiddenIds) {
+        for (int hiddenId : hiddenIds) {
+            if (meGridIconBean.id == hiddenId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSpecialSchool() {
